The rule for when an order card shows its cancel and pay buttons is written out twice, once for sale orders and once for rent orders. The two copies are identical today, but they can quietly drift apart the next time someone adjusts one of them. I want a single definition of when an unpaid order offers cancel and pay, with the visible behaviour unchanged for both order kinds.

The sale and rent bind methods each carry the same seven-line if/else for the payment buttons. It shows tvCancelOrder and tvPayNow together when getStatus() is 1 and getBusinessSn() is non-empty, and hides both otherwise. Both copies exist because a holder may be reused across order kinds, so each path has to set both buttons explicitly. That need is real. Spelling the condition out twice is not, and the rule is what decides whether an unpaid order can be cancelled or paid from the list. If one copy later gains an extra condition, such as a store check, sale and rent cards would start behaving differently without anyone intending it.

I'll move the rule into one small helper that both bind methods call, placed next to the other bind helpers. It computes the condition once and applies a single visibility value to both buttons. Using one value makes the "they always appear together" property structural instead of something kept by writing matching branches. I considered merging more of the two methods, for example the status-color block or the price line. But those really differ between sale and rent: status 2 uses a different color, and the prices come from different getters. Folding them in would mean parameterising away real differences, so I'm leaving them alone.

The behaviour has to stay the same in every case. A status-1 order with businessSn "S123" still gets both buttons VISIBLE on either kind of card. A status-1 order with an empty or null businessSn still gets both GONE, because StringUtils.isNotEmpty treats the two alike. Any other status, 2 included, also leaves both GONE. The call sits where the old block sat, so each button's visibility is set before the action bar's children are counted. Holder reuse is still covered because the helper sets both buttons on every call. In bindRentOrder the helper call keeps the same position: after tvBuyVehicle.setEnabled and before the renew-records line.

The sale method's comment describes the rule and also says that every other button is set GONE explicitly. I'll move the rule's wording into the helper's doc comment. The sale method's comment then says the buttons follow the shared rule, and it keeps the note about the remaining buttons, which is still true. Nothing public changes. OnEventListener, setOnEventListener and the constructor stay as they are, so the fragment that builds the adapter and registers a listener is unaffected. The helper is public final like the neighbouring addComboLabel and addContentRow, to match the file's style.

A test should bind four orders for each kind: status 1 with a businessSn, status 1 with an empty one, status 1 with a null one, and status 2. It should check that tvCancelOrder and tvPayNow always have equal visibility and are VISIBLE only in the first case. Binding a status-1 rent order and then a status-2 sale order into the same holder should leave both buttons GONE.

@@ -257,16 +257,9 @@
 
         //操作
         holder.tvBuyVehicle.setVisibility(View.GONE);
-        // Cancel and pay appear together, only for status 1 with a non-empty businessSn; a
-        // status-1 order with a null or empty businessSn shows neither. Every other button is set
-        // GONE explicitly, since this holder may last have shown a rent order.
-        if (order.getStatus() == 1 && StringUtils.isNotEmpty(order.getBusinessSn())) {
-            holder.tvCancelOrder.setVisibility(View.VISIBLE);  //取消订单
-            holder.tvPayNow.setVisibility(View.VISIBLE);  //立即支付
-        } else {
-            holder.tvCancelOrder.setVisibility(View.GONE);
-            holder.tvPayNow.setVisibility(View.GONE);
-        }
+        // Cancel and pay follow the rule shared with rent orders. Every other button is set GONE
+        // explicitly, since this holder may last have shown a rent order.
+        bindPayActions(holder, order);
         holder.tvRenewRecords.setVisibility(View.GONE);  //续租记录
         holder.tvReturnVehicle.setVisibility(View.GONE);  //还车
         holder.tvRenew.setVisibility(View.GONE);  //续租
@@ -311,13 +304,7 @@
         // Enabled is set whether or not the button is shown. It is enabled only when no return is
         // in progress and vehicleSaleStatus is 1.
         holder.tvBuyVehicle.setEnabled(!order.isReturningVehicle() && order.getVehicleSaleStatus() == 1);
-        if (order.getStatus() == 1 && StringUtils.isNotEmpty(order.getBusinessSn())) {
-            holder.tvCancelOrder.setVisibility(View.VISIBLE);  //取消订单
-            holder.tvPayNow.setVisibility(View.VISIBLE);  //立即支付
-        } else {
-            holder.tvCancelOrder.setVisibility(View.GONE);
-            holder.tvPayNow.setVisibility(View.GONE);
-        }
+        bindPayActions(holder, order);
         // Shown only when the order has been renewed at least once.
         holder.tvRenewRecords.setVisibility(order.getRenewNum() > 0 ? View.VISIBLE : View.GONE);  //续租记录
         if (order.getStatus() == 2) {
@@ -339,6 +326,18 @@
         }
         // Same enabling rule as the buy button, applied even while the button is hidden.
         holder.tvRenew.setEnabled(!order.isReturningVehicle() && order.getVehicleSaleStatus() == 1);
+    }
+
+    /**
+     * Cancel and pay appear together, only for status 1 with a non-empty businessSn; a status-1
+     * order with a null or empty businessSn shows neither. Sale and rent orders share this rule,
+     * and both buttons are set on every call so a reused holder never keeps a stale state.
+     */
+    public final void bindPayActions(ViewHolder holder, Order order) {
+        boolean awaitingPayment = order.getStatus() == 1 && StringUtils.isNotEmpty(order.getBusinessSn());
+        int visibility = awaitingPayment ? View.VISIBLE : View.GONE;
+        holder.tvCancelOrder.setVisibility(visibility);  //取消订单
+        holder.tvPayNow.setVisibility(visibility);  //立即支付
     }
 
     /**
